A rule keeps its hit statistics (total suggestions, hits, errors and hit percentage) but gives no way to record what happened to a suggestion. Every caller has to read the counters, add one, write them back and work out the percentage itself, and nothing keeps the percentage in step with the counters. I want the rule to record one right or wrong suggestion by itself, with the percentage following from the counters, and I also want a way to bring the percentage back in line after the counters were set by hand. Values set through the existing setters must keep working as they do today.

Today the bean is a passive holder. The header comment says it plainly: the class does no arithmetic, and porcentajeAcierto is never derived from totalSugerencias, numeroAciertos or numeroErrores. Each is stored exactly as set. The four counters are Integer objects that start at zero, and their setters accept anything, null included. So the statistics only hang together if every caller keeps them consistent itself.

The missing piece is the operation the statistics exist for. A rule makes a suggestion, and the suggestion turns out right or wrong. Recording that today takes a read-modify-write on two Integer fields and a separate percentage calculation. Each caller could round or divide differently, or forget the percentage altogether. The rule is the natural owner of that bookkeeping.

I plan to give the bean three public operations. registrarAcierto adds one to totalSugerencias and one to numeroAciertos. registrarError adds one to totalSugerencias and one to numeroErrores. Both then call recalcularPorcentajeAcierto, which is also public, so code that loads the counters through the setters can bring the percentage in line without recording anything new. A small private static helper, valorContador, turns a possibly null Integer into an int, with null read as zero. Null reaches the counters only through the setters, and failing on it here would make the new methods more fragile than the setters they sit beside.

For the percentage I divide numeroAciertos by totalSugerencias, not by the sum of hits and errors. The bean keeps a separate total, so a suggestion that is counted but not yet resolved can still exist, and the total is the figure the percentage most plausibly describes. I compute aciertos * 100.0 / total in double, round it with Math.round and keep the value as an Integer, because the field is an Integer percentage. Plain integer division would truncate 66.67 to 66, and rounding seems the less surprising choice. A total of zero or less, or zero or fewer hits, gives 0, so a new rule never divides by zero. The counters can be set by hand to contradict each other, for example more hits than suggestions. For that case I cap the result at 100 rather than store a percentage above it.

I considered recalculating inside the setters instead. That would change what setPorcentajeAcierto and the counter setters do today: a value set directly would be overwritten by the next counter setter. Any code that loads all four values from storage, in whatever order, would get different results. Keeping the setters as pure stores and making the derivation explicit leaves existing callers untouched. The setPorcentajeAcierto Javadoc gains a sentence saying that a later registrar or recalculation call overwrites the stored value.

Worked through, a fresh Regla that records two hits and one error goes like this. Today nothing records these, and a caller that only wants the outcomes tracked has to build them by hand; the fields stay at 0, 0, 0, 0 unless set. With the new methods the sequence registrarAcierto, registrarAcierto, registrarError leaves totalSugerencias 3, numeroAciertos 2, numeroErrores 1 and porcentajeAcierto 67, since 200.0 / 3 is 66.67 and rounds up. Second case: counters set to totalSugerencias 4 and numeroAciertos 1 through the setters, porcentajeAcierto left at 0, and then recalcularPorcentajeAcierto gives 25. Third case: numeroErrores set to null and then registrarError. The helper reads the null as zero, so numeroErrores becomes 1. A registrarAcierto in the same state leaves numeroErrores null, because it only touches the fields it increments and porcentajeAcierto.

The new values come from Integer.valueOf, not new Integer. Equality and hashing go through Integer.equals and Integer.hashCode, so a rule built by recording outcomes equals one with the same numbers set by hand, and both hash the same. The shallow clone stays safe. The registrar methods assign fresh Integer references and never mutate a shared object, so recording on a copy leaves the original alone. I extend the clone comment to say so.

Several comments now become false or incomplete and must be fixed. The class header no longer holds when it says the class does no arithmetic; it should instead say that the setters store values as given, while the registrar methods and recalcularPorcentajeAcierto derive the percentage. The note on the counter fields about null should add that the new methods read null as zero. The counter increments are plain int arithmetic and would wrap at Integer.MAX_VALUE like any other int. I do not guard that, since no realistic number of suggestions gets near it.

The helpers go at the end of the class, after equals, in the two-tab indentation of the surrounding methods. The public registrar methods sit right after the counter accessors, where a reader of the bean's API looks for them. No new import is needed: Math and Integer are in java.lang. The serialized form does not change, because no field is added or renamed and serialVersionUID stays as it is.

A test should pin down the two-hits-one-error sequence ending at 67. It should check that a fresh rule recalculates to 0 without throwing, and that more hits than the stored total caps at 100. It should cover a null counter being treated as zero by the increment that touches it and left null by the one that does not. It should confirm that recording on a clone leaves the original's counters and percentage unchanged, and that a rule built with the new methods equals one whose fields were set to the same values through the setters.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a rule: four String fields and four Integer counters, all starting at
  * empty text or zero rather than null. clone makes a shallow field copy, and equals and hashCode
- * compare all eight fields by value. The class performs no arithmetic of its own.
- * porcentajeAcierto is never derived from totalSugerencias, numeroAciertos or numeroErrores; each
- * is stored exactly as set.
+ * compare all eight fields by value. The setters store each value exactly as given and never
+ * derive porcentajeAcierto from the counters. registrarAcierto and registrarError record one
+ * resolved suggestion, incrementing totalSugerencias and the matching counter, and then
+ * recalculate porcentajeAcierto from numeroAciertos and totalSugerencias, as
+ * recalcularPorcentajeAcierto does on demand.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -29,7 +31,8 @@
 	private Integer numeroAciertos = new Integer(0);
 	/**
 	 * The counters accept null through their setters; null and 0 then differ in both equals and
-	 * the hash.
+	 * the hash. registrarAcierto, registrarError and recalcularPorcentajeAcierto read a null
+	 * counter as zero.
 	 */
 	private Integer numeroErrores = new Integer(0);
 	/**
@@ -87,6 +90,8 @@
 		return porcentajeAcierto;
 	}
 	/**
+	 * The value is stored as given; a later registrarAcierto, registrarError or
+	 * recalcularPorcentajeAcierto call overwrites it with the value derived from the counters.
 	 * @param porcentajeAcierto the porcentajeAcierto to set
 	 */
 	public void setPorcentajeAcierto(Integer porcentajeAcierto) {
@@ -127,11 +132,29 @@
 	 */
 	public void setNumeroErrores(Integer numeroErrores) {
 		this.numeroErrores = numeroErrores;
+	}
+	/**
+	 * Records one suggestion of this rule that turned out right: adds one to totalSugerencias
+	 * and numeroAciertos and recalculates porcentajeAcierto. A null counter counts as zero.
+	 */
+	public void registrarAcierto() {
+		this.totalSugerencias = Integer.valueOf(valorContador(totalSugerencias) + 1);
+		this.numeroAciertos = Integer.valueOf(valorContador(numeroAciertos) + 1);
+		recalcularPorcentajeAcierto();
+	}
+	/**
+	 * Records one suggestion of this rule that turned out wrong: adds one to totalSugerencias
+	 * and numeroErrores and recalculates porcentajeAcierto. A null counter counts as zero.
+	 */
+	public void registrarError() {
+		this.totalSugerencias = Integer.valueOf(valorContador(totalSugerencias) + 1);
+		this.numeroErrores = Integer.valueOf(valorContador(numeroErrores) + 1);
+		recalcularPorcentajeAcierto();
 	}
 	
 	  /**
 	   * Shallow copy via Object.clone. All eight fields point to immutable String and Integer
-	   * objects, so setters on the copy do not touch the original.
+	   * objects, so setters and the registrar methods on the copy do not touch the original.
 	   */
 	  public Object clone(){
 		    Regla obj = null;
@@ -235,4 +258,24 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Sets porcentajeAcierto to numeroAciertos as a percentage of totalSugerencias, rounded to
+		 * the nearest whole number and capped at 100. With no suggestions or no hits the
+		 * percentage is 0. Null counters count as zero.
+		 */
+		public void recalcularPorcentajeAcierto() {
+			int total = valorContador(totalSugerencias);
+			int aciertos = valorContador(numeroAciertos);
+			if (total <= 0 || aciertos <= 0) {
+				this.porcentajeAcierto = Integer.valueOf(0);
+				return;
+			}
+			long porcentaje = Math.round(aciertos * 100.0 / total);
+			this.porcentajeAcierto = Integer.valueOf((int) Math.min(100L, porcentaje));
+		}
+		
+		private static int valorContador(Integer contador) {
+			return (contador == null) ? 0 : contador.intValue();
+		}
 }
